The status screen tests can fail for no fault of the screen. The quiet-hours window in the bad-rows test ends at the next full hour, so a run that crosses that moment may find quiet hours over. The tests also miss two kinds of mistake. Nothing checks that enabled quiet hours stay off the screen when the present time lies outside the window, and nothing checks that rows go back once their cause changes again. We want the tests independent of the clock and covering both gaps, with every existing check kept.

The bad-rows test reads the current hour from `Calendar` and builds a window from the start of that hour to the start of the next. The hour is read first and the screen is launched afterwards, so the test assumes that both happen within the same clock hour. Nothing guarantees that. If the hour turns in between, the settings describe a window that has just closed, and the checks on the quiet-hours row depend on how the screen treats a time at or past the end.

Take a run that reads the time at 12:59:59 and opens the screen at 13:00:01. Under the present lines the start hour is 12 and the end hour is 13, so the window is already over when the screen works out its rows. With one hour to spare before and an end two hours after the current hour, the same run stores 11:00 to 14:00, and 13:00:01 is well inside. At 23:15 the present window is 23:00 to 0:00, and the new one is 22:00 to 1:00, so a window across midnight is still exercised late in the evening.

Freezing the clock would be another way to remove the race. However, I would have to know how the screen obtains its time, and a frozen `Calendar` in the test would not help if the screen asked a different source. Widening the window needs no such assumption and keeps the test on the same settings it already writes. The spare hour at the start also means that the result no longer depends on whether the start minute itself counts as inside.

I also want a window that is enabled but does not contain the present. A screen that only looked at the enabled setting, and ignored the hours, would satisfy the bad-rows test today. The natural counterpart is a window from two hours ahead round to one hour back. At 12:15 that is 14:00 to 11:00, which crosses midnight and leaves 12:15 out. At 22:15 it is 0:00 to 21:00, which does not cross midnight and still leaves the present out. If the hour turns during the test, the next hour is outside as well, because the window only opens at the hour after that.

Both windows need the same five settings, so I put them in a small helper, `setQuietHours`, that takes the start and end hour and applies `% 24` to each. That lets the tests write `hour + 23` for the previous hour without negative numbers, since in Kotlin `-1 % 24` is -1 and not 23. The minutes stay at 0, as they are now.

The new quiet-hours test starts with the window that leaves the present out and expects the row to be `View.GONE`. It then stores the window that contains the present, pauses and resumes, and expects the row to be visible with the active text. Finally it switches only the enabled setting off and expects the row to be hidden again. The last step matters because the stored hours still contain the present, so only the enabled setting can account for the result.

The bad-rows test compares the quiet-hours text and then clicks the row, but it never asserts that the row is visible. `performClick` runs on a hidden view too, so a row with the right text that nobody could see would pass. One visibility assertion beside the text check closes that.

The second test resumes once, after a handler has been enabled and the filter set to priority, and stops when the handlers row is hidden and the filter row is shown. A screen that handled each change in one direction only would pass. I continue from that state: the running services become an empty list, the phone handler is disabled, and the filter goes back to `INTERRUPTION_FILTER_ALL`. After another pause and resume, the service row should read bad, the handlers row should be visible and the filter row should be gone. Extending this test is better than writing a separate one, because the state it has already reached is exactly the starting point the reverse step needs.

The screen probably works out all its rows in the same resume step, so I expect these checks to hold without any change to it. That still has to be confirmed by running them, most of all for the handlers row, which must come back after being hidden. If it does not, the test has found a real defect, since a user who switches off the last handler would get no warning. The description at the top of the file should mention the reverse step and the new test, so that it still covers everything the tests do.

@@ -3,7 +3,9 @@
  * window around the current hour, leaves notification access ungranted and enables no handler,
  * then reads each bad row and follows it. The second lists the listener service as running,
  * enables the phone handler and sets the Do Not Disturb filter to priority. It then pauses and
- * resumes the screen so the rows are worked out again from the new state.
+ * resumes the screen so the rows are worked out again from the new state, and then undoes all
+ * three to see the rows go back. The third moves the quiet-hours window from beside the current
+ * time to around it and then switches quiet hours off, reading the row after each step.
  */
 package com.talvevel.vibrationcontrol.view
 
@@ -28,16 +30,22 @@
     private fun StatusScreenActivity.row(id: Int) = findViewById<View>(id)
     private fun StatusScreenActivity.description(id: Int) = row(id).findViewById<TextView>(R.id.description).text.toString()
 
+    // Turns quiet hours on from one full hour to another. Hours of 24 and above wrap past
+    // midnight, so hour + 23 means the hour before.
+    private fun setQuietHours(startHour: Int, endHour: Int) {
+        settings.setBoolean(R.string.setting_quiet_hours_enabled, true)
+        settings.setInt(R.string.setting_quiet_hours_start_hour, startHour % 24)
+        settings.setInt(R.string.setting_quiet_hours_start_minute, 0)
+        settings.setInt(R.string.setting_quiet_hours_end_hour, endHour % 24)
+        settings.setInt(R.string.setting_quiet_hours_end_minute, 0)
+    }
+
     @Test
     fun badRowsSayWhatIsWrongAndLeadToTheFix() {
-        // The window runs from the start of the current hour to the start of the next; at 23:15,
-        // for example, it is 23:00 to 0:00, since % 24 wraps the end hour.
+        // The window has an hour to spare on each side, so it still contains the present if the
+        // hour turns before the screen opens; at 23:15, for example, it is 22:00 to 1:00.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        settings.setBoolean(R.string.setting_quiet_hours_enabled, true)
-        settings.setInt(R.string.setting_quiet_hours_start_hour, hour)
-        settings.setInt(R.string.setting_quiet_hours_start_minute, 0)
-        settings.setInt(R.string.setting_quiet_hours_end_hour, (hour + 1) % 24)
-        settings.setInt(R.string.setting_quiet_hours_end_minute, 0)
+        setQuietHours(hour + 23, hour + 2)
         val a = launch(StatusScreenActivity::class.java).get()
 
         assertEquals(str(R.string.activity_status_screen_nl_service_bad), a.description(R.id.row_nl_service_running))
@@ -45,6 +53,7 @@
         // With no listener access granted, tapping the bad service row opens the system screen for
         // notification listener settings.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(a).nextStartedActivity.action)
+        assertEquals(View.VISIBLE, a.row(R.id.row_quiet_hours_active).visibility)
         assertEquals(str(R.string.activity_status_screen_quiet_hours_active), a.description(R.id.row_quiet_hours_active))
         a.row(R.id.row_quiet_hours_active).performClick()
         assertEquals(QuietTimesActivity::class.java.name, a.next())
@@ -81,5 +90,35 @@
         assertEquals(View.GONE, a.row(R.id.row_event_handlers_not_empty).visibility)
         assertEquals(View.VISIBLE, a.row(R.id.row_notification_filter).visibility)
         assertEquals(str(R.string.activity_status_screen_notification_filter_active), a.description(R.id.row_notification_filter))
+
+        // With the service stopped, the handler disabled and the filter lifted, the next resume
+        // has to turn each of the three rows back.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        PhoneRingingEventHandler.editor(settings).enabled = false
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        c.pause().resume()
+        assertEquals(str(R.string.activity_status_screen_nl_service_bad), a.description(R.id.row_nl_service_running))
+        assertEquals(View.VISIBLE, a.row(R.id.row_event_handlers_not_empty).visibility)
+        assertEquals(View.GONE, a.row(R.id.row_notification_filter).visibility)
+    }
+
+    @Test
+    fun quietHoursRowShowsOnlyInsideAnEnabledWindow() {
+        // This window leaves out the current hour and the next; at 12:15 it is 14:00 to 11:00.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        setQuietHours(hour + 2, hour + 23)
+        val c = launch(StatusScreenActivity::class.java)
+        val a = c.get()
+        assertEquals(View.GONE, a.row(R.id.row_quiet_hours_active).visibility)
+
+        setQuietHours(hour + 23, hour + 2)
+        c.pause().resume()
+        assertEquals(View.VISIBLE, a.row(R.id.row_quiet_hours_active).visibility)
+        assertEquals(str(R.string.activity_status_screen_quiet_hours_active), a.description(R.id.row_quiet_hours_active))
+
+        // The stored hours still contain the present, so only the switch can hide the row.
+        settings.setBoolean(R.string.setting_quiet_hours_enabled, false)
+        c.pause().resume()
+        assertEquals(View.GONE, a.row(R.id.row_quiet_hours_active).visibility)
     }
 }
